The paged list of parcels and visitors handles bad answers from the server poorly. A pull-down refresh empties the list before it knows whether the answer is usable, so an error code wipes everything the user was looking for. A pull-up that gets an error code still counts its page as loaded, so the next pull-up skips a page. An answer without its "result" object crashes the screen. Only a page that really arrives should change what is shown. Any other answer should keep the list, tell the user that loading failed, and let the next pull ask for the same page again.

Today getData builds the URL from the field pageno, hides the empty hint and sends the request. The success callback does three things before it looks at the answer. It calls onRefreshComplete, sets currentno = pageno, and, when pageno is 1, clears out_datas, notifies the adapter and shows the empty hint. Only after that does it parse the JSON, read resultCode and totalSize from the "result" object, and append items when resultCode equals "0". The failure callback is the only path that sets pageno back to currentno.

That ordering causes the problems. The page is committed as soon as any HTTP answer arrives, and the list is cleared before the code is checked. Take a concrete case. Two pages are shown, so currentno is 2, and totalSize is 25. Pull-up sets pageno to 3, and the server answers with resultCode "1". The success callback sets currentno to 3, appends nothing, and leaves the mode at BOTH because nothing reaches the setMode calls. The next pull-up asks for page 4, so items 21 to 25 are never loaded. Now a pull-down that gets the same code "1". The list is cleared, the empty hint appears, and nothing refills it. The user loses the whole list and sees an empty-state message that is not true. There is also no feedback, because ToastUtils.HttpToast is called only from onFailure.

A third weakness is the parsing itself. It uses obj.optJSONObject("result").optString(...). If the answer has no "result" object, optJSONObject returns null and the next call throws a NullPointerException. That escapes the catch, which only handles JSONException, and it takes down the fragment from inside the HTTP callback.

I want one rule. A page counts only when it parses and carries resultCode "0". Everything else is treated like a network failure: pageno goes back to currentno, the shown list stays, and the user gets a short message. To get there I need to separate parsing from applying the result. Otherwise the clear-before-check order will keep coming back.

So I am reworking the loading path into a few parts. A small private static holder, PageResult, carries the resultCode, the totalSize and the items of one answer. parsePage turns the response string into that holder. It uses getJSONObject("result"), so a missing object now throws JSONException instead of a NullPointerException. It only builds models when the code is "0", as the old loop did, and it keeps the optInt default of 0 for a missing totalSize. showPage is the only place that commits a page. It sets currentno, clears out_datas only when the page is 1, appends the new items, hands the accumulated list to changeDatas, picks BOTH or PULL_FROM_START by comparing the size with totalSize, and sets the empty hint. restorePage puts pageno back to currentno and sets the empty hint. That is what onFailure did, plus the hint. buildUrl takes the URL choice by type out of getData. The two URL strings stay exactly as they are, so the server protocol does not change.

I also considered a smaller fix: keep the existing callback and move the clear and the currentno assignment inside the resultCode check. It would fix the wipe and the skip, but it leaves the NullPointerException. It also leaves a path where a parse error falls through the catch after the page has already been committed. Parsing into a separate list first, and only then touching out_datas, removes the half-applied state completely. If setDatas or getJSONObject throws halfway through the array, nothing has been added to out_datas yet.

getData now fixes the page it asks for in a final local, requestPage, and the success callback hands that to showPage. It no longer rereads the pageno field when the answer arrives. The anonymous callback needs the local to be final. Tying the answer to the page it requested means a later change to pageno cannot make page 3's items be treated as page 1, which would clear the list. showPage sets only currentno from requestPage. pageno already holds that value in the normal flow, and restorePage realigns the two on any failure.

For the user-visible message on a rejected answer, ToastUtils.HttpToast is not suitable because it expects an exception code that does not exist here. I use Toast.makeText with a short Chinese text, in line with the file's comments. Toast is already imported, so no import changes. Network failures still go through ToastUtils.HttpToast unchanged.

The empty hint behaves a little differently, and I think better. getData still hides it while loading. Before, a network failure left it hidden even when the list was empty, for example when the very first load fails. Now restorePage calls the same updateEmptyHint that showPage uses, so the hint reflects out_datas after every answer. A failed first load shows the empty hint instead of a blank area. A failed refresh over a full list keeps the hint hidden.

Under the new lines, the earlier examples go like this. Two pages shown, pull-up, code "1": parsePage returns a holder with code "1" and no items, restorePage sets pageno back to 2, the list keeps its 20 items, and the mode stays BOTH because nothing touched it. A toast appears, and the next pull-up asks for page 3 again. Pull-down with code "1": the 20 items stay, pageno goes back to 2 and currentno stays 2, so the next pull-up still asks for 3. An answer of {"list":[]} with no "result": getJSONObject throws JSONException, the catch leaves page null, and the same failure path runs instead of a crash. A valid page 3 with 5 items and totalSize 25: out_datas grows to 25, 25 is not below 25, so the mode drops back to PULL_FROM_START, as the old comment's example describes.

One edge needs care. The old code treated a page-1 answer with a non-"0" code as an empty list. If the backend ever uses a non-zero code to mean "no records", that screen would now show a toast and keep the previous list. An empty result probably arrives as code "0" with an empty or missing list, which the loop already handles since array may be null, but this is worth checking against the two endpoints. A missing list with code "0" still gives zero items and, on page 1, an empty list with the hint shown.

Comments that become false need updating. The file header says the callback commits pageno on any non-failure answer. The out_datas comment says page 1 empties it first. The mode comment in initEvents names onSuccess as the place that turns pull-up on. The pull-up comment says onFailure restores the page. The old comment that a page counts as loaded even if the JSON fails to parse is dropped, since that is exactly what no longer happens. The type handling, the cancellation of a running request and newinstance are untouched, so both callers that create the fragment with 0 and 1 keep working.

A test should pin down these cases. A non-"0" code on a pull-up leaves currentno and pageno at their previous values, and the next request asks for the same page. A non-"0" code on page 1 leaves out_datas unchanged. A response without "result" does not throw out of the callback. A valid page 1 replaces the list and a valid page 2 appends to it. The mode is BOTH exactly when the size is below totalSize.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list whose server list is picked by the "type" argument.
  * newinstance stores the type, onCreateView reads it, builds the views and starts the first
- * refresh, and each refresh calls getData. getData requests page pageno, ten items per page. Its
- * callback either rolls pageno back to currentno on failure or commits it, then replaces or
- * extends out_datas and turns pull-up on only while fewer than totalSize items are loaded.
+ * refresh, and each refresh calls getData. getData requests page pageno, ten items per page. A
+ * network failure, an answer that does not parse or a resultCode other than "0" rolls pageno back
+ * to currentno and keeps the shown list; only a valid page commits it, then replaces or extends
+ * out_datas and turns pull-up on only while fewer than totalSize items are loaded.
  */
 package com.ralnotia.uhome.me;
 
@@ -54,7 +55,8 @@
 	private int pageno = 1;
 	private int currentno = 1;
 	/**
-	 * Items from every page loaded so far, in order; page 1 empties it first.
+	 * Items from every page loaded so far, in order. A valid page-1 answer replaces it, later
+	 * pages extend it, and a failed load leaves it as it is.
 	 */
 	private List<ComAndOutModel> out_datas = new ArrayList<ComAndOutModel>();
 
@@ -71,6 +73,15 @@
 	private HttpHandler<String> httphandler1;
 
 	private int type = 0;// 为1是访客管理，为0是收件管理
+
+	/**
+	 * One parsed page answer. items stays empty unless resultCode is "0".
+	 */
+	private static class PageResult {
+		String resultCode;
+		int totalSize;
+		List<ComAndOutModel> items = new ArrayList<ComAndOutModel>();
+	}
 
 	/**
 	 * The type goes into the argument Bundle rather than a field, so it is still there when the
@@ -105,7 +116,7 @@
 
 	private void initEvents() {
 
-		// Only pull-down at first; onSuccess turns on pull-up (BOTH) while more items remain on
+		// Only pull-down at first; showPage turns on pull-up (BOTH) while more items remain on
 		// the server.
 		list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -117,7 +128,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number moves ahead before the request; onFailure restores it from
+				// The page number moves ahead before the request; a failed load restores it from
 				// currentno.
 				pageno += 1;
 				getData();
@@ -141,16 +152,12 @@
 			httphandler1.cancel();
 		}
 		HttpUtils http = new HttpUtils();
-		String url = null;
-		if (type == 0) {
-			// 快递信息刷新url
-			url = api.getParam("/1.0/ReleaseList?status=-1&page=" + pageno + "&" + "pagesize=10");
-		} else {
-			// 到访自己的访客信息刷新url
-			url = api.getParam("/1.0/CallerList?status=-1&page=" + pageno + "&" + "pagesize=10");
-		}
-		// The empty hint is hidden while loading and shown again when a page-1 answer empties
-		// the list or a load leaves no items.
+		// The page is fixed here, so the answer is matched with the page it asked for even if
+		// pageno moves before it arrives.
+		final int requestPage = pageno;
+		String url = buildUrl(requestPage);
+		// The empty hint is hidden while loading; showPage or restorePage sets it again from
+		// out_datas once the answer is handled.
 		isempty.setVisibility(View.GONE);
 		// The handle is kept so the next getData call can cancel this request.
 		httphandler1 = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -158,7 +165,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				list_view.onRefreshComplete();
-				pageno = currentno;
+				restorePage();
 				ToastUtils.HttpToast(error.getExceptionCode(), mcontext, Toast.LENGTH_SHORT);
 			}
 
@@ -166,51 +173,93 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				list_view.onRefreshComplete();
-				// The page counts as loaded once any answer arrives, even if the JSON later fails
-				// to parse.
-				currentno = pageno;
-				// Page 1 replaces the list and later pages append. The clear happens before
-				// resultCode is checked, and shows the empty hint until items are read.
-				if (pageno == 1) {
-					out_datas.clear();
-					out_adapter.notifyDataSetChanged();
-					isempty.setVisibility(View.VISIBLE);
-				}
+				PageResult page = null;
 				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
-					String resultCode = obj.optJSONObject("result").optString("resultCode");
-					// optInt gives 0 when totalSize is absent, which turns pull-up off below.
-					int totalsize = obj.optJSONObject("result").optInt("totalSize");
-					// Items are read only when resultCode is "0". Any other code leaves the
-					// adapter and the empty hint as they are.
-					if (resultCode.equals("0")) {
-						JSONArray array = obj.optJSONArray("list");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								ComAndOutModel model = new ComAndOutModel();
-								model.setDatas(array.getJSONObject(i));
-								out_datas.add(model);
-							}
-						}
-						// The adapter is handed the same accumulated list, not just the new page.
-						out_adapter.changeDatas(out_datas);
-						// Example: totalSize 25 gives 20 items after page 2, so BOTH stays on;
-						// page 3 makes 25 and leaves only pull-down.
-						if (out_datas.size() < totalsize) {
-							list_view.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						if (out_datas.size() == 0) {
-							isempty.setVisibility(View.VISIBLE);
-						} else {
-							isempty.setVisibility(View.GONE);
-						}
-					}
+					page = parsePage(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An answer that does not parse or carries a resultCode other than "0" counts as a
+				// failed load: the shown list stays and the page number goes back.
+				if (page == null || !page.resultCode.equals("0")) {
+					restorePage();
+					Toast.makeText(mcontext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPage(requestPage, page);
 			}
 		});
 	}
+
+	// 按页码拼接列表接口地址
+	private String buildUrl(int page) {
+		if (type == 0) {
+			// 快递信息刷新url
+			return api.getParam("/1.0/ReleaseList?status=-1&page=" + page + "&" + "pagesize=10");
+		}
+		// 到访自己的访客信息刷新url
+		return api.getParam("/1.0/CallerList?status=-1&page=" + page + "&" + "pagesize=10");
+	}
+
+	/**
+	 * Reads one page answer without touching out_datas. Throws JSONException when the "result"
+	 * object is missing or the list holds something other than objects.
+	 */
+	private PageResult parsePage(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		JSONObject result = obj.getJSONObject("result");
+		PageResult page = new PageResult();
+		page.resultCode = result.optString("resultCode");
+		// optInt gives 0 when totalSize is absent, which turns pull-up off in showPage.
+		page.totalSize = result.optInt("totalSize");
+		// Items are read only when resultCode is "0".
+		if (page.resultCode.equals("0")) {
+			JSONArray array = obj.optJSONArray("list");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					ComAndOutModel model = new ComAndOutModel();
+					model.setDatas(array.getJSONObject(i));
+					page.items.add(model);
+				}
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Commits a valid page: page 1 replaces the list and later pages append.
+	 */
+	private void showPage(int page, PageResult result) {
+		currentno = page;
+		if (page == 1) {
+			out_datas.clear();
+		}
+		out_datas.addAll(result.items);
+		// The adapter is handed the same accumulated list, not just the new page.
+		out_adapter.changeDatas(out_datas);
+		// Example: totalSize 25 gives 20 items after page 2, so BOTH stays on;
+		// page 3 makes 25 and leaves only pull-down.
+		if (out_datas.size() < result.totalSize) {
+			list_view.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * A failed load keeps the shown list and puts the page number back to the last loaded page.
+	 */
+	private void restorePage() {
+		pageno = currentno;
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		if (out_datas.size() == 0) {
+			isempty.setVisibility(View.VISIBLE);
+		} else {
+			isempty.setVisibility(View.GONE);
+		}
+	}
 }
